Songs can be told to repeat, but nothing checks that this reaches the device's media player. The settings test calls repeatChange(true) and then only checks volume, position and length. Add coverage that repeating turns looping on for the song's player, and that turning repeat off again stops the looping.

The create listener registered before each test gets both the MediaPlayer and its Robolectric shadow, but it keeps only the shadow in `players`. The shadow is good for state, volume and firing the completion and error listeners. The looping flag, though, is read through the player itself with `isLooping()`, which the shadow answers. Because only shadows are kept, no test can see whether `repeatChange` did anything. In the settings test, `song.repeatChange(true)` is followed by `Host.idle()` and assertions on volume, position and length only, so looping being ignored would go unnoticed.

I'll keep a second list of the MediaPlayer objects beside `players`, filled by the same listener in the same order. Then `mediaPlayers.get(n)` and `players.get(n)` refer to the same nth player. I considered changing `players` to hold pairs, but every existing test indexes `players` for shadows, and a parallel list leaves all of that alone.

The new test plays a song, turns repeat on and idles, then expects looping on. It turns repeat off and idles again, then expects looping off. Checking both directions matters: a Song that only ever calls `setLooping(true)` would pass a one-way check. I don't assume the default state after `play`, since Song's initial repeat setting probably comes from native and isn't pinned here.

I idle after each change because the settings test idles before reading volume. That suggests Song applies settings to a prepared player through posted work. For example, after `play(9, "/music/theme.ogg")` and `repeatChange(true)`, the first created player should report `isLooping()` true. After `repeatChange(false)` it should report false. Today neither fact is checked anywhere. I use `assertEquals` with boolean literals so the import block stays as it is.

@@ -34,6 +34,8 @@
      * Indexed by creation order, which is how the tests tell the old player from the new one.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+    /** The same players as {@link #players}, in the same order, for settings only they report. */
+    private final List<MediaPlayer> mediaPlayers = new ArrayList<MediaPlayer>();
     private ActivityController<AndroidActivity> controller;
 
     /** The device's media player, told of the media: every track lasts 4 s. */
@@ -41,7 +43,10 @@
     public void registerMedia() {
         // Gives every source a 4000 ms length, which Song reports as 4.0 seconds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(shadow);
+            mediaPlayers.add(player);
+        });
         controller = Host.launchWithSurface();
     }
 
@@ -129,6 +134,20 @@
     }
 
     @Test
+    public void repeatTurnsLoopingOnAndOff() {
+        Song song = play(9, "/music/theme.ogg");
+        MediaPlayer player = mediaPlayers.get(0);
+        song.repeatChange(true);
+        Host.idle();
+        assertEquals(true, player.isLooping());
+
+        // Turning repeat off again has to reach the same player, not just the next one.
+        song.repeatChange(false);
+        Host.idle();
+        assertEquals(false, player.isLooping());
+    }
+
+    @Test
     public void pauseFadesOutResumeFadesInFinishStops() throws InterruptedException {
         play(5, "/music/theme.ogg");
         ShadowMediaPlayer player = players.get(0);
